The scheduled turn of the live console does two separate jobs in one block: it tracks when a watch goes from closed to open, and it paces and sends buffered lines. Because early returns mix the two, the order rules are hard to follow and easy to break. Split the turn into its two concerns so each reads on its own, with behaviour left exactly as it is.

Today `tick()` runs everything inside one try block. It reads `watch.isOpen()` and clears the dropped count via `buffer.forgetDropped()` only when the watch has just opened. It stores the state in `wasOpen`, then returns early when the watch is closed or the console is disabled. After that it counts down `skipTicks`, drains the buffer, returns on an empty batch, and arms the pause when `upload.send` fails. The comments have to explain that closed turns return before the skip counter. That ordering rule is the main point of the method, yet it sits between two unrelated early returns, and a later edit could easily reorder them.

I want the turn to read as two steps. The first notes the watch state and handles the closed-to-open edge, then returns whether the watch is open. The second sends a batch unless a pause is still running. The turn calls the second step only when the watch is open and `enabled` is true. The rule that the pause counts down only while a watch is open then comes straight from the call site rather than from where a return happens to sit. I keep both steps as private methods on the ticker thread. I don't move them into `ConsoleWatch` or `ConsoleBuffer`, because `wasOpen` and `skipTicks` are ticker state and their lock-free safety depends on the single thread. Since the fields are now touched from helpers, the field comment that says they are touched only in `tick()` becomes false. I reword it to cover the methods `tick()` calls.

Nothing observable may change. The try/catch still wraps both steps, so a `RuntimeException` from `watch.isOpen()`, `buffer.drain()` or `upload.send` is still logged in dev mode and never stops the ticker. If `watch.isOpen()` throws, `wasOpen` is still left untouched, as it is now. `TICKS_AFTER_FAILURE`, the empty-batch return and the rule that a failed batch is not put back all stay in the send step with their comments. The `Upload` interface, `start()`, `shutdown()` and the thread naming are untouched, so `DiscordApi` and `ConsoleUploadService` are unaffected.

Take a turn where the watch has just opened, `wasOpen` is false and `skipTicks` is 0. Both now and afterwards, the dropped count is forgotten, `wasOpen` becomes true, and a non-empty batch is drained and sent. Take a closed turn with `skipTicks` at 3. Now the method returns at the `!open` check with `skipTicks` still 3. Afterwards the send step is never called, so `skipTicks` is still 3 and `wasOpen` is false in both versions.

A test driving `tick()` should pin three things. A failed send followed by closed turns leaves the pause intact until a watch opens. Exactly `TICKS_AFTER_FAILURE` open turns pass before the next drain. Two consecutive open turns clear the dropped count only once.

@@ -32,8 +32,8 @@
     private volatile boolean enabled;
 
     /**
-     * wasOpen and skipTicks are touched only in tick(), which the single ticker thread runs, so
-     * they need no lock.
+     * wasOpen and skipTicks are touched only in tick() and the methods it calls, which the single
+     * ticker thread runs, so they need no lock.
      */
     private boolean wasOpen;
     private int skipTicks;
@@ -97,36 +97,47 @@
 
     void tick() {
         try {
-            boolean open = watch.isOpen();
-            // Only the change from closed to open clears the count; later open turns keep it.
-            if (open && !wasOpen) {
-                // A fresh watch does not report lines dropped before it opened.
-                buffer.forgetDropped();
-            }
-            wasOpen = open;
-
-            // Closed turns return before the skip counter. A pause after a failure therefore
+            boolean open = noteWatchState();
+            // Closed turns never reach the skip counter. A pause after a failure therefore
             // counts down only while a watch is open.
-            if (!open || !enabled) {
-                return;
-            }
-            if (skipTicks > 0) {
-                skipTicks--;
-                return;
-            }
-
-            ConsoleBuffer.Batch batch = buffer.drain();
-            if (batch.isEmpty()) {
-                return;
-            }
-            // A failed batch is not put back. Five skipped turns at 2 s each mean at least about
-            // 10 s before the next send.
-            if (!upload.send(batch)) {
-                skipTicks = TICKS_AFTER_FAILURE;
+            if (open && enabled) {
+                sendIfDue();
             }
         } catch (RuntimeException e) {
             // An exception escaping here would stop the scheduled ticker.
             logIfDevMode("Live console turn failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records whether the watch is open this turn and returns it. Only the change from closed to
+     * open clears the dropped count; later open turns keep it.
+     */
+    private boolean noteWatchState() {
+        boolean open = watch.isOpen();
+        if (open && !wasOpen) {
+            // A fresh watch does not report lines dropped before it opened.
+            buffer.forgetDropped();
+        }
+        wasOpen = open;
+        return open;
+    }
+
+    /** Sends one batch, unless a pause after a failed send is still counting down. */
+    private void sendIfDue() {
+        if (skipTicks > 0) {
+            skipTicks--;
+            return;
+        }
+
+        ConsoleBuffer.Batch batch = buffer.drain();
+        if (batch.isEmpty()) {
+            return;
+        }
+        // A failed batch is not put back. Five skipped turns at 2 s each mean at least about
+        // 10 s before the next send.
+        if (!upload.send(batch)) {
+            skipTicks = TICKS_AFTER_FAILURE;
         }
     }
 
